The WiFi link always waits 500 ms for a TCP connection and 16.5 s for the module's UDP broadcast, and neither can be changed. On a slow or busy wireless network 500 ms can be too short for the module to accept a connection, so acquireLink fails although the module is there. In Manual discovery mode the broadcast wait is never used. Both waits should be settable in the link's configuration, in milliseconds, and be reread whenever the configuration is refreshed. When a value is missing or unusable, today's waits must still apply.

Two waits in this link are fixed numbers today. acquireLink calls socket.connect(addr, 500), and its comment says connect attempts give up after 500 ms. newSocketFromHeartBeat calls getBroadcast(16500), and its Javadoc says it waits 16.5 s. The class already reads its settings through config: DiscoveryMode, DefaultIpAddress, DefaultIpPort and UpdateDefaultsUponDiscovery. The two timeouts are the only connection behaviour that cannot be tuned without rebuilding, and on a slow access point the 500 ms connect is the one that is most likely to fail.

refreshConfig is the place to read them. It already calls config.reload() and decides the mode from the result, and the constructor calls it once. DeviceController also calls networkLink.refreshConfig() after releasing the link, so reading the timeouts there means a changed file takes effect the same way a changed DefaultIpAddress does. I add two int fields, connectTimeout and heartbeatTimeout, with named default constants of 500 and 16500. The fields start at those defaults and are overwritten in refreshConfig. Field initialisers run before the constructor body, so the constructor's call to refreshConfig sees them already set.

Reading the values once per refresh is better than parsing config at each use. acquireLink runs often: seekDevice's port-3000 probe reconnects twice, and sendData can reconnect through reacquireLink. Parsing and validating at every call would repeat work, and a bad value could be handled differently from one call to the next. Reading in refreshConfig keeps all the parsing in one place. The same choice applies to how the value is passed: handing the number to acquireLink as an argument would change a public signature that other code probably relies on, so the setting stays internal.

The parsing goes in a small private helper, readTimeout(key, default). It returns the default when the property is absent, which config.getProperty probably reports as null like java.util.Properties does. It also returns the default when the trimmed text is not an integer, or when the value is zero or negative. Zero needs care. For Socket.connect a zero timeout means wait forever, and the broadcast listener probably treats a zero socket timeout the same way. A typo of 0 would then hang discovery or connection with no error, so zero falls back to the default as well. The helper prints nothing, because refreshConfig runs from the constructor and I would rather not depend on display being ready at that point.

Nothing else changes. Error texts, the 10 ms read timeout that the monitor sets, the 2 s delay in sendData's reconnect and the 1 s pause before restoring the original portal all stay as they are. Those are pacing delays, not connection limits, and making them configurable is a separate matter. The new keys are optional, so existing configuration files behave exactly as before. I also update the Javadoc on newSocketFromHeartBeat and the comment above socket.connect, since both quote the fixed numbers that are no longer fixed.

Examples. With no ConnectTimeout key, connectTimeout stays 500 and socket.connect waits 500 ms, exactly as today. With ConnectTimeout=2000, the connect now waits up to 2000 ms instead of failing at 500 with "Can't connect to port: ...". With HeartbeatTimeout=30000 in automatic mode, buildPortalList listens for 30 s instead of 16.5 s. With ConnectTimeout=abc or ConnectTimeout=0, the helper returns 500 and behaviour matches today.

A test should pin down readTimeout for an absent key, a valid value, a value with surrounding spaces, zero, a negative number and non-numeric text. It should also check that a second refreshConfig after the file changes picks up the new value. A test against an address that accepts no connection can check that acquireLink returns an ErrorCode after roughly the configured time rather than after 500 ms.

One more edge: readTimeout catches only NumberFormatException. Integer.parseInt also throws that for values beyond int range, so a huge number falls back to the default rather than escaping from the constructor.

@@ -50,6 +50,18 @@
      * and the monitor getters.
      */
     private NetworkMonitor monitor;
+    /**
+     * Broadcast wait used when HeartbeatTimeout is missing or not a positive number.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 16500;
+    /**
+     * Connect timeout used when ConnectTimeout is missing or not a positive number.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+    /** Milliseconds to wait for a broadcast; reread by refreshConfig. */
+    private int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /** Milliseconds to wait for a socket connect; reread by refreshConfig. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public NetworkLink(PersistentExecutor executor) {
         super(executor);
@@ -72,11 +84,14 @@
     }
 
     /**
-     * Rereads the config; in Manual mode the active portal becomes the configured address, or null
-     * if that address does not parse.
+     * Rereads the config, including the ConnectTimeout and HeartbeatTimeout values in
+     * milliseconds; in Manual mode the active portal becomes the configured address, or null if
+     * that address does not parse.
      */
     public final void refreshConfig() {
         config.reload();
+        connectTimeout = readTimeout("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        heartbeatTimeout = readTimeout("HeartbeatTimeout", DEFAULT_HEARTBEAT_TIMEOUT);
         if ("Manual".equalsIgnoreCase(config.getProperty("DiscoveryMode"))) {
             isAutomaticMode = false;
             InetSocketAddress socketAddress = newSocketFromDefaults();
@@ -88,6 +103,23 @@
 
     }
 
+    /**
+     * Reads a timeout in milliseconds from the config; a missing, unparsable, zero or negative
+     * value gives the default, so a typo never turns into an endless wait.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     private InetSocketAddress newSocketFromDefaults() {
 
         String addressName = config.getProperty("DefaultIpAddress");
@@ -107,12 +139,12 @@
     }
 
     /**
-     * Waits 16.5 s for a broadcast; both a timeout and a network error yield null, so the caller
-     * can fall back to the defaults.
+     * Waits HeartbeatTimeout ms (16.5 s by default) for a broadcast; both a timeout and a network
+     * error yield null, so the caller can fall back to the defaults.
      */
     private InetSocketAddress newSocketFromHeartBeat() {
         try {
-            return getBroadcast(16500);
+            return getBroadcast(heartbeatTimeout);
         } catch (SocketTimeoutException ex) {
             display.println("WiFi module is not broadcasting heartbeat");
             return null;
@@ -227,8 +259,8 @@
         try {
             socket = new Socket();
             long debugTime = System.currentTimeMillis();
-            // Connect attempts give up after 500 ms.
-            socket.connect(addr, 500);
+            // Connect attempts give up after ConnectTimeout ms, 500 ms by default.
+            socket.connect(addr, connectTimeout);
             display.println("Time to connect socket = " + (System.currentTimeMillis() - debugTime));
             Thread.sleep(5);
         } catch (IOException ex) {
